Callers of SundayTabRow compose every tab by hand and work out each selected flag themselves. If a flag disagrees with selectedTabIndex, the underline and the highlighted label point at different tabs. An index with no matching tab crashes the row.

Let callers supply just the labels, the selected index and a click handler that receives the clicked index, with highlight and underline always in agreement. Such a row should optionally scroll sideways for long sets of tabs, and draw nothing for an empty list. In every row, an out-of-range index should mean no underline, not an exception. Existing calls must keep working.

The header comment already states the weakness. SundayTabRow takes a selectedTabIndex and a tabs slot, and the index only decides where the underline goes. The label color follows the selected flag of each SundayTab, and that flag is set inside the slot by the caller. The same fact is therefore supplied twice, and nothing in the row can check that both copies agree. A caller who passes selectedTabIndex 1 but marks the first tab as selected gets an underline under the second label and a highlight on the first.

The second weakness is in SundayTabIndicator, which reads tabPositions[selectedTabIndex] directly. With three tabs and index 3, that lookup throws IndexOutOfBoundsException during composition, and index -1 fails in the same way. This matters more once rows are built from data, because a list of labels can shrink before the remembered index is corrected. If three labels become two while the index is still 2, the row crashes, although drawing it without an underline for a moment would be harmless.

The mismatch can only be ruled out if the row creates the tabs itself. I therefore want a second form of SundayTabRow that takes titles and an onTabClick callback, and computes selected as index == selectedTabIndex for each title. With the titles A, B and C and index 1, the three flags come out as false, true and false, and the underline uses the same 1. A click on C calls onTabClick with 2. The caller still owns the state, so nothing is selected until the caller passes a new index.

I considered keeping only the slot form and giving the slot some way to learn the selected index. That would either change the type of the tabs parameter, which breaks existing calls, or pass the index implicitly, which a caller could still override with a wrong flag. An overload avoids both problems. Its titles parameter has no default, so a call that passes only an index and a trailing tabs lambda cannot resolve to the new form. The slot form also remains useful for tabs that need their own modifier or other individual treatment.

A row driven by a list also has to cope with long lists. Material's TabRow divides the available width equally, so ten labels on a narrow screen would each get a tenth of it. For that case the new form takes a scrollable flag and uses ScrollableTabRow, which sizes tabs by their content above a minimum width and brings the selected tab into view. The flag defaults to false, because equal widths are how the slot form lays out its tabs today. I prefer an explicit flag to a threshold on the number of titles, since the right choice depends on label length and screen width as well as on the count.

In the scrollable case I set edgePadding to 0.dp. ScrollableTabRow otherwise insets the first tab noticeably, and the two variants should start at the same edge. Background color, content color, indicator and the empty divider are the same as in the fixed row. The shadow and zIndex are needed by both variants too, so I move them into a small private Modifier extension, sundayTabBar, together with the comment that explains them. It applies shadow and then zIndex(1f) after the caller's modifier, in the same order as now, so the slot form keeps its elevation and stacking.

For the indicator I use getOrNull and return early when there is no position. With three tabs, indices 0 to 2 resolve to the same TabPosition as before, while 3 and -1 now draw no underline. In the titles form no flag is true for such an index either, so the row consistently shows that nothing is selected. The alternative is to clamp the index to the nearest tab, but that would underline a tab the caller never chose and would hide the mistake. This does alter the slot form, where a wrong index used to fail loudly. I accept that, because a missing underline is still easy to notice.

An empty list needs its own check. The fixed TabRow divides its width by the number of tabs, so with no tabs it is likely to fail with a division by zero, depending on the Material version. Returning before either row is composed avoids relying on that detail. The consequence is that the bar takes up no height until there is at least one title, which a screen that loads its titles later should expect.

The comments have to follow the code. The header should say which form guarantees agreement and which one still leaves it to the caller. The doc on SundayTabIndicator currently describes a precondition that no longer holds, so it should describe the case without a selection.

Compose UI tests should pin down the titles form with three titles and index 1: exactly the second tab is selected, and a click on the third reports 2. The same checks belong on the scrollable variant. Further cases are index 3 and index -1 with three tabs, in both forms, which must compose without an exception, and an empty list, which must produce no tabs. One call with a trailing tabs lambda is worth keeping as well, to confirm that it still resolves to the slot form.

@@ -2,9 +2,12 @@
  * Styled wrappers around Material tabs: SundayTab draws one 48dp tab whose label color follows its
  * selected flag, and SundayTabRow hosts such tabs in a shadowed bar that draws a thin colored
  * underline under the selected tab and no divider. The row passes selectedTabIndex both to TabRow
- * and to the private SundayTabIndicator. Callers must keep that index in step with the selected
- * flag they give each SundayTab, or the underline and the highlighted label will point at
- * different tabs.
+ * and to the private SundayTabIndicator.
+ *
+ * SundayTabRow comes in two forms. The one that takes titles builds the tabs itself and derives
+ * each selected flag from selectedTabIndex, so the underline and the highlighted label agree. The
+ * one that takes a tabs slot leaves this to the caller, who must keep the index in step with the
+ * selected flag given to each SundayTab, or the two will point at different tabs.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -53,13 +57,14 @@
 }
 
 /**
- * Precondition: selectedTabIndex must lie within tabPositions, or the list lookup throws
- * IndexOutOfBoundsException; with three tabs only indices 0 to 2 work.
+ * Draws the underline of the tab at selectedTabIndex. An index outside tabPositions means that no
+ * tab is selected, and nothing is drawn; with three tabs that is any index except 0 to 2.
  */
 @Composable
 private fun SundayTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
     Box(
-        Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+        Modifier.tabIndicatorOffset(selectedPosition)
             .height(2.dp)
             .background(AppColors.tabIndicator())
     )
@@ -71,13 +76,9 @@
     selectedTabIndex: Int,
     tabs: @Composable () -> Unit
 ) {
-    // zIndex(1f) with the shadow makes the row draw above sibling content in the same parent, so
-    // the elevation shadow is not covered by what follows it.
     TabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier
-            .shadow(elevation = AppBarDefaults.TopAppBarElevation)
-            .zIndex(1f),
+        modifier = modifier.sundayTabBar(),
         backgroundColor = AppColors.barBackground(),
         contentColor = AppColors.tabSelected(),
         indicator = { tabPositions ->
@@ -90,3 +91,47 @@
         tabs = tabs
     )
 }
+
+/**
+ * Builds one SundayTab per title and reports the index of a clicked tab to onTabClick. The tabs
+ * share the width equally, or scroll sideways when scrollable is true. Draws nothing when titles
+ * is empty.
+ */
+@Composable
+fun SundayTabRow(
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int,
+    titles: List<String>,
+    scrollable: Boolean = false,
+    onTabClick: (Int) -> Unit
+) {
+    if (titles.isEmpty()) return
+    val tabs: @Composable () -> Unit = {
+        titles.forEachIndexed { index, title ->
+            SundayTab(
+                selected = index == selectedTabIndex,
+                onClick = { onTabClick(index) },
+                text = title
+            )
+        }
+    }
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier.sundayTabBar(),
+            backgroundColor = AppColors.barBackground(),
+            contentColor = AppColors.tabSelected(),
+            edgePadding = 0.dp,
+            indicator = { tabPositions -> SundayTabIndicator(tabPositions, selectedTabIndex) },
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        SundayTabRow(modifier = modifier, selectedTabIndex = selectedTabIndex, tabs = tabs)
+    }
+}
+
+// zIndex(1f) with the shadow makes the row draw above sibling content in the same parent, so
+// the elevation shadow is not covered by what follows it.
+private fun Modifier.sundayTabBar(): Modifier =
+    shadow(elevation = AppBarDefaults.TopAppBarElevation).zIndex(1f)
